The order query screen starts on today's window, but it writes that default without leading zeros ("2024-3-5 00:00:00"), while anything picked in the time picker comes out zero-padded. The two fields can then disagree in format, both on screen and when the start/end check compares them. The picker also always opens on the current time instead of the value the field shows. When the fragment is recreated or its view is rebuilt, the picked dates and the window of the listed orders are lost and reset to today. The window should keep one consistent format, open where it stands, and survive recreation.

Today `initUI` builds the default window by hand from a `Calendar`. It uses `String.valueOf` on the year, on the month plus one and on the day. On 5 March 2024 that gives `start = "2024-3-5 00:00:00"` and `end = "2024-3-5 23:59:59"`. The same strings go into `tvStart` and `tvEnd`, are copied into `queryStart` and `queryEnd`, and are sent to `mPresenter.getFirstPage`. The comment next to them even admits the difference: month and day have no leading zeros, unlike the picker.

The picker callback formats the chosen `Date` with `"yyyy-MM-dd HH:mm:ss"`. Picking the end of the same day therefore gives `"2024-03-05 23:59:59"`. One screen can now show `2024-3-5 00:00:00` next to `2024-03-05 23:59:59`. Those two strings then go to `FormatUtil.isDateWhichBigger(start, end)`.

I don't know for sure how that helper decides. If it compares text, `'3'` sorts after `'0'` at the sixth character. A start of today and an end picked later today would then be rejected with 开始日期不能晚于结束日期. If it parses, the check works, but the screen still shows two formats for the same kind of value. Either way, the real fault is that one window is written in two patterns. I want a single pattern used for every window string.

The second gap is in `showDateSelect`. It ends with `pvTime.setDate(Calendar.getInstance())`, so the picker always opens on the current moment. Someone who picked last Tuesday 09:00 as the start and wants to nudge it to 10:00 has to scroll back through every column. The picker should open on the value the tapped field shows. For that I need to read the field's string back into a `Calendar`.

The third gap is recreation. `initUI` receives `savedInstanceState` and ignores it. After a configuration change, the text views, the picked window and the window that load-more uses all fall back to today, and the list reloads for today. The fragment is one of the pages MainActivity adds to its fragment list. A pager adapter probably destroys and rebuilds such a page's view while keeping the fragment instance. In that case `initUI` runs again, likely with a null bundle, and overwrites fields that still hold the user's window. Both cases should keep what the user chose.

I'll keep the four `String` fields as they are and not switch to `long` or `Calendar` state. The presenter takes strings. `FormatUtil` takes strings. The empty checks in the query button use `TextUtils.isEmpty` on strings. Strings also go into a `Bundle` directly. Switching the state to millis would mean formatting on every call and would turn the empty checks into dead code. It would also tempt me to replace the `FormatUtil` comparison with a numeric one, whose rule for equal times I can't confirm. The only new parsing is for the picker's starting point, and there a failed parse can quietly fall back to now.

I'll put the pattern in one constant and format picked dates through one helper. The default day comes from a `SimpleDateFormat` with `"yyyy-MM-dd"` on `new Date()`, with `" 00:00:00"` and `" 23:59:59"` appended. On 5 March 2024 that yields `"2024-03-05 00:00:00"` and `"2024-03-05 23:59:59"`. Those match what the picker produces for the same instants.

I considered setting hour, minute and second to zero on a `Calendar` and formatting it. In a zone whose daylight change falls at midnight, a lenient calendar shifts to 01:00, and the window would silently lose an hour. Appending the fixed times to the formatted day avoids that. It also keeps the original meaning of the whole current day, from midnight to its last second.

For state, I'll override `onSaveInstanceState` and store all four strings under fixed keys. Restoring reads them back only when all four are present and non-empty. Otherwise it leaves the fields alone, so a bundle from an unrelated state can't leave half a window.

`initUI` then has three cases. If it restores from the bundle, it uses that. If it gets nothing but `queryStart` already holds a value, the instance was kept and its fields are still right. Only when both fail does it seed today into all four. The text views are always filled from `start` and `end`.

Page 1 is now requested with `queryStart` and `queryEnd` rather than `start` and `end`. On a fresh fragment these are the same strings, so the first request is unchanged except for the padding. After a restore they can differ: the user may have picked new dates without pressing query. Reloading the window of the list that was on screen matches what load-more already does. The picked dates stay in the fields, waiting for the query button, which still copies them into the query window only after validation.

The picker callback currently sets the tapped text view twice: once through `(isStart ? tvStart : tvEnd).setText(picked)` and again inside the `if`. While routing the formatting through the shared helper, I'll drop the first call, since the branch already covers both fields. `setDate` will get a `Calendar` parsed from `start` or `end`. If the string is empty or unparsable, it stays at the current time, which is today's behaviour. A value restored from an older unpadded state still parses, because `SimpleDateFormat` ignores the count of pattern letters when parsing a number that is not adjacent to another numeric field. I'm leaving the range passed to `setRangDate` alone.

Comments need mending. The remark about the missing leading zeros becomes false and goes. The field docs should say the window also survives recreation. The query button's comment can note that both strings now share one pattern. The `showDateSelect` doc should say that `isStart` also picks the value the picker opens on. A new import of `java.text.ParseException` is needed for the parse fallback. `Calendar`, `Date` and `SimpleDateFormat` stay in use.

A caller notices two things. The initial text now reads `2024-03-05 00:00:00` instead of `2024-3-5 00:00:00`, and the presenter receives the padded form. The presenter already receives the padded form, since every picked value is sent that way. Toast texts, validation order, paging and the adapter code stay as they are.

A test should pin down several things. First, the start field's initial text matches `yyyy-MM-dd 00:00:00` for today and the end field's matches `yyyy-MM-dd 23:59:59`. Second, after picking an end later today and pressing query, page 1 is requested rather than a toast shown. Third, after recreation, both text views still show a picked window, and page 1 uses the last queried window, not today.

@@ -42,6 +42,7 @@
 import com.valvivo.library.utils.DateUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,13 +66,24 @@
 
 
     /**
-     * Window shown in the two text views, set by initUI and by the picker; it reaches the
-     * presenter only when the query button passes validation.
+     * Pattern of every window string: shown in tvStart and tvEnd, sent to the presenter, compared
+     * by FormatUtil and kept across recreation.
+     */
+    private static final String WINDOW_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String STATE_START = "order_query_start";
+    private static final String STATE_END = "order_query_end";
+    private static final String STATE_QUERY_START = "order_query_query_start";
+    private static final String STATE_QUERY_END = "order_query_query_end";
+
+    /**
+     * Window shown in the two text views, set by initUI and by the picker and kept across
+     * recreation; it reaches the presenter only when the query button passes validation.
      */
     private String start;
     private String end;
     /**
-     * The window of the list shown, kept by load-more until query is pressed again.
+     * The window of the list shown, kept by load-more until query is pressed again and reloaded
+     * as page 1 when the fragment or its view is recreated.
      */
     private String queryStart;
     /**
@@ -98,26 +110,80 @@
 
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
-        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-        String year = String.valueOf(ca.get(Calendar.YEAR));
-        String month = String.valueOf(ca.get(Calendar.MONTH) + 1);//月份是从0开始的，所以要加1
-        String day = String.valueOf(ca.get(Calendar.DATE));
-        // Month and day are written without leading zeros, unlike the picker's yyyy-MM-dd pattern;
-        // the window spans the whole current day from midnight to its last second.
-        start = year + "-" + month  + "-" + day + " 00:00:00";
-        end = year+ "-" + month  + "-" + day + " 23:59:59";
-        tvStart.setText(year + "-" + month + "-" + day + " 00:00:00");
-        tvEnd.setText(year + "-" + month + "-" + day + " 23:59:59");
+        // A recreated fragment gets back both the picked window and the window of the list it
+        // was showing, and a view rebuilt on a kept instance still holds them in its fields; only
+        // a fresh fragment starts from the whole current day, from midnight to its last second.
+        if (!restoreWindow(savedInstanceState) && TextUtils.isEmpty(queryStart)) {
+            String[] today = todayWindow();
+            start = today[0];
+            end = today[1];
+            // Seeding the query window here lets load-more work before the query button is ever
+            // pressed.
+            queryStart = start;
+            queryEnd = end;
+        }
+        tvStart.setText(start);
+        tvEnd.setText(end);
         // The placeholder stays visible and the list hidden until the presenter answers;
         // setListData, setEmpty and showNetworkException each reverse this.
         llSpNo.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
-        // Seeding the query window here lets load-more work before the query button is ever
-        // pressed.
-        queryStart = start;
-        queryEnd = end;
-        mPresenter.getFirstPage(start, end);
+        // Page 1 is asked for the window of the last accepted query, which differs from the
+        // picked one only when dates were picked but not queried before recreation.
+        mPresenter.getFirstPage(queryStart, queryEnd);
         initAdapter();
+    }
+
+    /**
+     * Reads back the four window strings written by onSaveInstanceState. Returns false, leaving
+     * the fields untouched, unless all four are present.
+     */
+    private boolean restoreWindow(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START);
+        String savedEnd = savedInstanceState.getString(STATE_END);
+        String savedQueryStart = savedInstanceState.getString(STATE_QUERY_START);
+        String savedQueryEnd = savedInstanceState.getString(STATE_QUERY_END);
+        if (TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedEnd)
+                || TextUtils.isEmpty(savedQueryStart) || TextUtils.isEmpty(savedQueryEnd)) {
+            return false;
+        }
+        start = savedStart;
+        end = savedEnd;
+        queryStart = savedQueryStart;
+        queryEnd = savedQueryEnd;
+        return true;
+    }
+
+    /**
+     * The whole current day in the window pattern, as {start, end}; month and day are
+     * zero-padded like the picker's output, and the fixed times avoid any daylight shift.
+     */
+    private String[] todayWindow() {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return new String[]{day + " 00:00:00", day + " 23:59:59"};
+    }
+
+    private String formatWindow(Date date) {
+        return new SimpleDateFormat(WINDOW_PATTERN).format(date);
+    }
+
+    /**
+     * The time the picker opens on for a field: the value it shows, or the current time when the
+     * value is missing or cannot be read.
+     */
+    private Calendar pickerValue(String value) {
+        Calendar selected = Calendar.getInstance();
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                selected.setTime(new SimpleDateFormat(WINDOW_PATTERN).parse(value));
+            } catch (ParseException e) {
+                // An unreadable value leaves the picker on the current time.
+            }
+        }
+        return selected;
     }
 
     private void initAdapter() {
@@ -243,12 +309,25 @@
         return new OrderQueryFragment();
     }
 
+    /**
+     * Keeps the picked window and the window of the list shown, so initUI can bring both back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+        outState.putString(STATE_QUERY_START, queryStart);
+        outState.putString(STATE_QUERY_END, queryEnd);
+    }
+
     @Override
     protected void setListeners() {
         super.setListeners();
         // Checks run in order: missing start, missing end, then start later than end by
-        // FormatUtil. Only a passing query replaces the saved window and restarts from page 1, so
-        // a rejected query leaves load-more on the previous window.
+        // FormatUtil, which always gets two strings in the same zero-padded pattern. Only a
+        // passing query replaces the saved window and restarts from page 1, so a rejected query
+        // leaves load-more on the previous window.
         subscribeClick(btInquiry, aVoid -> {
             //查询
             if (TextUtils.isEmpty(start)) {
@@ -281,7 +360,8 @@
     }
 
     /**
-     * isStart chooses whether the chosen time goes to start and tvStart or to end and tvEnd.
+     * isStart chooses whether the chosen time goes to start and tvStart or to end and tvEnd, and
+     * which of the two values the picker opens on.
      */
     private void showDateSelect(boolean isStart) {
 
@@ -303,12 +383,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // 这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // All six fields are selectable and the result is zero-padded, so a ninth day
                 // reads -09 rather than -9; the choice only updates start or end and does not
                 // reload the list.
-                String picked = df.format(date);
-                (isStart ? tvStart : tvEnd).setText(picked);
+                String picked = formatWindow(date);
                 if (isStart) {
                     start = picked;
                     tvStart.setText(start);
@@ -321,7 +399,8 @@
                 .setType(new boolean[]{true, true, true, true, true, true}) //选中的时间单位，true是选中，false是不选中
                 .setRangDate(startDate, null)  //标准时间范围
                 .build();
-        pvTime.setDate(Calendar.getInstance());  //设置时间
+        // Opens on the value the tapped field shows, not on the current time.
+        pvTime.setDate(pickerValue(isStart ? start : end));  //设置时间
         pvTime.show();
     }
 
